A game type name can already be switched between single player and multiplayer, and a plain name can be made hard. Its keyboard mode, full keyboard or yes/no answers, cannot be switched at all. Callers therefore branch on every mix of operation, multiplayer and keyboard to pick the right constant by hand.

We want a way to turn any well-formed type name into its full keyboard or yes/no twin. The operation, the multiplayer part and the hard suffix must stay as they are.

We also want a positive check that a name really is a yes/no mode. Today the only test is "does not contain FULL", which also counts names that carry neither token.

Mode names follow a fixed pattern: an operation, then FULL or YESNO, then an optional MULTIPLAYER, then an optional _HARD. The class already parses that pattern in several small helpers. IsHard and IsMultiplayer look for substrings. ChangeToHard appends the suffix. BaseGameType strips the last five characters. ChangeToSinglePlayer rebuilds everything after the keyboard token from the flags. Two of the four dimensions, multiplayer and difficulty, can be changed on an existing name. The keyboard dimension can only be read, through IsFullKeyboard, and never changed.

That gap shows up at the call sites. Callers choose a mode by writing out chains like "if multiplayer and fullKeyboard use SUBTRACTION_FULL_MULTIPLAYER, else if not multiplayer and fullKeyboard use SUBTRACTION_FULL, else SUBTRACTION_YESNO". Each operation repeats that ladder, and any new combination (hard, for example) multiplies it. A helper that takes a name and a desired keyboard mode lets a caller hold one name and adjust it along the keyboard axis, as it already does along the multiplayer axis.

I want the new method to mirror ChangeToSinglePlayer in shape: a name plus a boolean, returning the name in the requested mode. A name already in that mode comes back unchanged. That keeps both conversions predictable together: a caller can apply one after the other in either order and reach the same name.

The other route the code suggests is the approach ChangeToSinglePlayer takes: cut the name at the keyboard token and rebuild the tail from flags. That works, but it re-encodes the order of MULTIPLAYER and _HARD a second time. Since only the token itself changes, I would rather replace exactly that token and keep whatever follows it verbatim. I locate the current token with lastIndexOf, as ChangeToSinglePlayer does. I take the prefix before it, append the new token, then append the rest of the string starting after the old token's length. Nothing after the token is reinterpreted, so the multiplayer and hard parts survive untouched.

Take "ADDITION_YESNO_MULTIPLAYER_HARD" with fullKeyboard true. IsFullKeyboard gives false, so the source token is YESNO, found at index 9. The prefix is "ADDITION_" and the remainder from index 14 is "_MULTIPLAYER_HARD", so the result is "ADDITION_FULL_MULTIPLAYER_HARD". Today there is no way to get that from the original name except by spelling out the constant. Now take "DIVISION_FULL" with fullKeyboard false. The token FULL sits at index 9 and nothing follows it, so the result is "DIVISION_YESNO". With fullKeyboard true the same input is returned unchanged, because it is already full.

Names that contain neither token are an edge case. ChangeToSinglePlayer simply lets lastIndexOf return -1 and substring throw. For the new helper I prefer to return such names unchanged. The early exit already returns the input when no change is needed, and an unknown name has no keyboard token to swap. For the false direction that falls out of the equality check, since IsFullKeyboard is false and the request is false. For the true direction it needs an explicit test that YESNO is present. That is where the second part of the task comes in.

IsFullKeyboard answers true for any name containing FULL and false for everything else. So "false" means "yes/no or unrecognised", not "yes/no". I am adding IsYesNo next to IsMultiplayer as a substring check for YESNO. It is the honest counterpart, and the new converter uses it to tell a real yes/no name from one that has no keyboard token. IsFullKeyboard keeps its exact behaviour. Callers such as the one that branches on !GameType.IsFullKeyboard(gameType) rely on it, so I only extend its comment to point at the stricter check. The operation names contain neither FULL nor YESNO, and neither does MULTIPLAYER or HARD. Both substring checks are therefore unambiguous for every name the class defines.

Nothing existing changes behaviour. getId and getString keep their sixteen-entry tables, and the new method never produces a name outside the existing set when given one from it. Swapping the token maps each multiplayer constant onto another multiplayer constant, so ids stay meaningful for converted multiplayer names. ChangeToHard, BaseGameType and getName are not touched. I will also extend the class comment: the keyboard token is now swapped in place, so it is another reason the naming pattern must hold.

A test should cover all thirty-two constants. Converting each to full and to yes/no should land on a declared constant with the same IsHard, IsMultiplayer and getName results. Converting there and back should return the original. It should check that an already-matching name returns the identical string, and that a name with neither token, such as "UNKNOWN", comes back unchanged in both directions. It should also check that IsYesNo is false for "UNKNOWN" while IsFullKeyboard is false too. That pins down the difference the new check exists for.

Finally, a null name throws a NullPointerException from IsFullKeyboard before anything else runs. That matches how every other helper here except ChangeToHard, which turns null into "null_HARD", treats null, so I leave it alone and do not add a guard.

@@ -3,6 +3,8 @@
 /**
  * Mode names are built from an operation, FULL or YESNO, an optional MULTIPLAYER and an optional
  * _HARD suffix. The helpers below parse these substrings, so new names must keep this pattern.
+ * ChangeToFullKeyboard swaps the FULL or YESNO token in place, which also relies on the token
+ * appearing exactly once and on no other part of the name containing FULL or YESNO.
  */
 public final class GameType {
     public static final String MULTIPLY_FULL_MULTIPLAYER = "MULTIPLY_FULL_MULTIPLAYER";
@@ -176,6 +178,15 @@
     }
 
     /**
+     * True only for names containing YESNO. Unlike !IsFullKeyboard, a name with neither FULL nor
+     * YESNO gives false here.
+     */
+    public static boolean IsYesNo(String gameType)
+    {
+        return gameType.contains("YESNO");
+    }
+
+    /**
      * Appends the suffix unconditionally, so pass only a name that is not already hard.
      */
     public static String ChangeToHard(String initialGameType)
@@ -210,6 +221,28 @@
             }
         }
         return gameType;
+    }
+
+    /**
+     * "ADDITION_YESNO_MULTIPLAYER_HARD" with true gives "ADDITION_FULL_MULTIPLAYER_HARD".
+     * "DIVISION_FULL" with false gives "DIVISION_YESNO". Only the keyboard token is replaced, so
+     * the operation, MULTIPLAYER and _HARD parts are kept as they are. A name already in the
+     * requested mode, or one containing neither FULL nor YESNO, is returned unchanged.
+     */
+    public static String ChangeToFullKeyboard(String gameType, boolean fullKeyboard)
+    {
+        boolean isFull = GameType.IsFullKeyboard(gameType);
+
+        if (isFull == fullKeyboard || (!isFull && !GameType.IsYesNo(gameType)))
+        {
+            return gameType;
+        }
+
+        String fromToken = (isFull) ? "FULL" : "YESNO";
+        String toToken = (fullKeyboard) ? "FULL" : "YESNO";
+        int index = gameType.lastIndexOf(fromToken);
+
+        return gameType.substring(0, index) + toToken + gameType.substring(index + fromToken.length());
     }
 
     /**
@@ -253,7 +286,8 @@
     }
 
     /**
-     * True for any name containing FULL; every other name gives false.
+     * True for any name containing FULL; every other name gives false. Use IsYesNo to tell a
+     * yes/no name apart from one that has no keyboard token at all.
      */
     public static boolean IsFullKeyboard(String gameType)
     {
